For type 9 items, a background image assigned after the item has already been bound is lost. While source is 0 the new image is blanked without being remembered, and once source is non-zero the first-seen images overwrite whatever the item holds, on every bind. The most recently assigned day and night images should survive, each independently, while type 9 backgrounds stay blank whenever source is 0.

For a type 9 item, `convert` keeps the day and night images in `savedBackImgs` and writes empty strings onto the item while `source` is 0. The `containsKey` check is there for a good reason: a second bind would otherwise save those empty strings over the real images. But it protects too much. It treats everything the item holds after its first bind as a blank, including an image that was assigned in between. The other branch has the matching flaw: it copies the saved pair back on every bind without looking at what the item holds now.

Take an item first bound with "a.png" and "b.png" while `source` is 0. The array holds that pair and the item holds two empty strings. If the day image is then set to "c.png" and the item is bound again, the present lines keep "a.png" in the array and blank "c.png", so no trace of it remains. After `source` becomes 1, the item gets "a.png" back. With the new lines the second bind stores "c.png" in the day slot and leaves "b.png" in the night slot, because the night image is still empty. The later bind restores "c.png" and "b.png".

The second case has no bind in between: "c.png" is assigned and `source` becomes 1 before the item is bound again. Today "a.png" replaces "c.png". I fill a slot only when the item's current value is empty, so "c.png" stays and the night image still comes back as "b.png". I also take the entry out of the map when restoring. If it stayed, an image cleared on purpose after the restore would be filled again at the next bind. Should `source` return to 0, the item has no entry and its current images are saved afresh.

Dropping the `containsKey` check and saving on every bind is no option, since it brings back the loss of both images on the second bind. Comparing against empty per slot is enough, because empty strings are what this branch writes itself. One limit remains: clearing an image while it is already blanked looks the same as the blanking, so the saved image returns later. I accept that, as it is also today's outcome. The comment above the map calls the images original, which stops being true, so it has to change too.

Some screens call `setSource(1)` right after building the adapter; unless they switch back to 0 they never save anything, and their items keep their images as now. A test should pin down the two sequences above, a plain repeated bind with `source` 0 followed by a restore that yields "a.png" and "b.png", and an image cleared after the restore staying cleared on the next bind.

@@ -33,7 +33,7 @@
      */
     private String backimg;
     private String backimgnight;
-    //每个条目原始的背景图（白天、夜间）
+    //每个条目最近一次设置的背景图（白天、夜间），恢复到条目后即移除
     private final Map<ListNumModel.Data.CenterList, String[]> savedBackImgs = new IdentityHashMap<>();
     //颜色模式（1、夜间 0.白天）
     private int pattern = 0;
@@ -67,23 +67,35 @@
         } else {
             if (item.getTypeId() == 9) {
                 if (source == 0) {
-                    // The map compares keys by identity, so each item object keeps the images it
-                    // had the first time it was seen. Without this check a second bind would save
-                    // the blank strings written just below and lose the originals.
-                    if (!savedBackImgs.containsKey(item)) {
+                    // The map compares keys by identity. The blank strings written just below must
+                    // not replace saved images on a second bind, so for a known item only an image
+                    // that is not empty, i.e. one assigned since the last bind, is taken over.
+                    String[] saved = savedBackImgs.get(item);
+                    if (saved == null) {
                         savedBackImgs.put(item, new String[]{item.getBackgroundImg(), item.getNightBackgroundImg()});
+                    } else {
+                        if (!TextUtils.isEmpty(item.getBackgroundImg())) {
+                            saved[0] = item.getBackgroundImg();
+                        }
+                        if (!TextUtils.isEmpty(item.getNightBackgroundImg())) {
+                            saved[1] = item.getNightBackgroundImg();
+                        }
                     }
                     backimg = savedBackImgs.get(item)[0];
                     backimgnight = savedBackImgs.get(item)[1];
                     item.setBackgroundImg("");
                     item.setNightBackgroundImg("");
                 } else {
-                    // Nothing is written back for an item that was never blanked, because get
-                    // returns null for it.
-                    String[] saved = savedBackImgs.get(item);
+                    // Nothing is written back for an item that is not blanked, because remove
+                    // returns null for it. An image assigned since the blanking is kept.
+                    String[] saved = savedBackImgs.remove(item);
                     if (saved != null) {
-                        item.setBackgroundImg(saved[0]);
-                        item.setNightBackgroundImg(saved[1]);
+                        if (TextUtils.isEmpty(item.getBackgroundImg())) {
+                            item.setBackgroundImg(saved[0]);
+                        }
+                        if (TextUtils.isEmpty(item.getNightBackgroundImg())) {
+                            item.setNightBackgroundImg(saved[1]);
+                        }
                     }
                 }
             } else if (item.getTypeId() == 434) {
